Once the review page has reported agent mode for a plugin with selected agents, it keeps reporting it after those agents or the review model are gone. Agent mode should follow the current review, unless it was set explicitly, so that a later non-agent review isn't treated as an agent one.

isAgentMode looks up the review model in page flow scope and, if its selected-agents list is not null, assigns true to the agentMode field and returns that field. Nothing in the method assigns false, so a question about the current review leaves a permanent mark on the bean. The first review with agents decides the answer for every later call until someone calls setAgentMode(false). That matters if the bean outlives one review, which is probably the case but depends on how it is scoped.

The field is doing two jobs: it holds what setAgentMode was given, and it remembers what the getter once found. I want to keep only the first. The getter starts from the field in a local variable, turns that local on when the model has a list, then logs and returns it. The other obvious route is to assign the field from the null check on each call, but that would let a null list wipe out an explicit setAgentMode(true), which today survives. With the local, an explicit true still wins, and an explicit false still gives true while a list is present, exactly as now.

Take a fresh bean whose model holds an empty list: the first call returns true under both the present and the new lines. If the model then disappears from scope, or its list becomes null, the present lines still return true because the field was set, while the new ones return false. I leave the empty list counting as agent mode, since the existing comment states that deliberately and narrowing it is a separate question.

The comments on the field and on the method both describe the sticky behaviour, so they have to change too. A test should pin down the sequence of list present then model absent, the same with the list going null, setAgentMode(true) holding with no list, and setAgentMode(false) followed by a call with a list still returning true.

@@ -507,31 +507,34 @@
     private IPluginStatus m_pluginStatus;
     
  /**
-  * Starts false; isAgentMode can only turn it on, and only setAgentMode can turn it back off.
+  * The value given to setAgentMode, false until then; isAgentMode reads it but never changes it.
   */
  private boolean agentMode = false;
          
 /**
- * Reports agent mode by checking whether the review model has a selected-agents list; any non-null
- * list, even an empty one, sets the flag. The flag is a field that is never cleared here, so once
- * it is true it stays true on later calls, even if the list becomes null or the model is gone,
- * until setAgentMode(false) runs. Example: a first call with an empty list returns true, and a
- * later call with no model still returns true.
+ * Reports agent mode: true after setAgentMode(true), or while the review model has a
+ * selected-agents list; any non-null list, even an empty one, counts. The list is checked anew on
+ * each call and the finding is not stored, so it no longer counts once the list becomes null or
+ * the model is gone. Example: with setAgentMode never called, a first call with an empty list
+ * returns true, and a later call with no model returns false.
  */
 public boolean isAgentMode()
 {
     logger.info(" PluginReview View view isAgentMode  start");
 Object obj_model = EMObjectUtil.getEMObject("pageFlowScope.emxplugin_model_review");
 
+// Work on a local so that one review's agents do not decide the answer for the next.
+boolean inAgentMode = agentMode;
+
 if (obj_model instanceof PluginReviewModel) {
 PluginReviewModel model_review = (PluginReviewModel)obj_model;
     List<AgentInfo> selAgentsForReview = model_review.getSelectedAgents();
 if (selAgentsForReview != null)
- agentMode = true;
+ inAgentMode = true;
 
 }
-logger.info(" PluginReview view isAgentMode  " + agentMode);
-return agentMode;
+logger.info(" PluginReview view isAgentMode  " + inAgentMode);
+return inAgentMode;
 }
 
 public void setAgentMode(boolean agentMode)
